The date cell draws itself through two nearly duplicate branches, and they have drifted apart. The first-of-month "month/" marker only appears on plain cells: once the 1st is selected or is today, the month hint vanishes. The marker is also placed with raw pixel offsets, so it sits differently on screens of different density. Today's small label reads a skin colour straight from resources, so it ignores the active skin. The cell should draw from one path: the marker in every state, coloured like its day number, density-independent spacing, and skin colours for today's label.

Today onDraw splits on isToday || selectedState. The highlighted branch paints the blue rounded background when selected, picks white or blue for the number, sets the typeface, draws the number, then picks white-60 or the 60-alpha skin colour for the label. The else branch repeats the same number-then-label sequence with SkinManager colours. Before that, it draws "month/" when day == 1. Most of the two branches is the same code, and the differences that matter come down to colour choices.

That split is the cause of the gaps. The month marker lives only in the else branch, so a cell for the 1st that is selected shows no marker, and neither does a cell for the 1st that is today. TabCalendarButton selects cells as the user taps through the strip, and it flags today's cell. So the marker disappears from the one cell the user is looking at, which is also the place where knowing the month matters most.

There is also a nested check, if (isToday || selectedState), inside a branch that is only entered when that same condition holds. Its else can never run, so in practice highlighted cells always draw a bold number and plain cells always draw a regular one. Folding everything into one path lets me state that rule once, as a ternary on the typeface, and I keep exactly that behaviour.

The marker is drawn at x 10 with a lift of 4 above the number's anchor. Both values are raw pixels, while every other measurement here goes through DensityUtils.dp2px. On a 3x screen that is roughly 3.3 dp and 1.3 dp. On a 1x screen it is a full 10 dp and 4 dp. I want dp values, so I add monthMarkInset at 3 dp and monthMarkLift at 1 dp. On a 3x screen these come to about 9 px and 3 px, within a pixel of where the marker sits now on the most common densities. I considered reusing gap, which is already initialised at 4 dp, for the lift. At 3x that would raise the marker to 12 px, a visible jump, so I keep a separate, smaller value.

The colour split has a real inconsistency. For the today-but-not-selected label, the highlighted branch calls getResources().getColor(R.color.sk_main_text_60alph). The plain branch gets that same sk_ colour through SkinManager.getInstance().getColor. The sk_ prefix marks skinnable colours, so with a non-default skin today's label keeps the default colour while every neighbouring label follows the skin. The number colours for selected and today, public_white_color and public_blue_text_color, are not sk_ colours, and I leave them read from resources as they are.

I resolve colours in two small methods. dayColor returns white when selected, else blue text when today, else the skin's sk_main_text_80alph. subTextColor returns white-60 when selected, else the skin's sk_main_text_60alph. Checking selection first keeps the current precedence, where a cell that is both today and selected looks selected. Putting these in methods instead of inline ternaries also gives the marker a colour to reuse.

The marker's colour is the one real design decision. In the plain branch it already uses sk_main_text_80alph, the same colour as the number. So "same colour as the day number" reproduces the present look exactly for plain cells. It then extends naturally: white on the blue background, blue on today's cell. A fixed skin colour would be nearly invisible on the selected blue background, which is why I tie it to the number.

Order and paint state need care because one textPaint is shared. The background is drawn first when selected. The marker goes next at the sub-label size with the default typeface, as now. Then the number is drawn at its size and typeface, and the typeface is reset before the label. drawMonthMark sets its own colour and text size before it calls centerBaseline. That keeps the baseline computed from the 12 dp font metrics, as the present code does by setting the size before measuring.

Every draw also converts text sizes again: 16 dp for the number, twice in different spellings, and 12 dp for the label and marker. I precompute dayTextSize and subTextSize next to the other dp conversions in initPaints. The plain branch already calls dp2px with the integer 16, so using the integer form for every cell keeps plain cells identical. For highlighted cells, the only possible difference is rounding between the 16.0f overload and the integer one, which is at most a fraction of a pixel.

Take a cell with day 1, month 3, selected, and not today. Now it gets the blue background, a bold white "1" and a white-60 weekday label, with no "3/". After the change it gets the same background, number and label, plus a "3/" in white at 12 dp, starting about 9 px from the left on a 3x screen and sitting about 3 px above the number's anchor. Take a plain cell for day 1 of month 4 instead. Now "4/" is drawn at 10 px in the 80-alpha skin colour. After the change it is the same colour at about 9 px, so the look barely moves.

Take a second case: today is the 15th, not selected, under a dark skin. Now the number is bold blue and the weekday label uses the default sk_main_text_60alph from resources, so it does not match the neighbouring cells' skinned labels. After the change the number is unchanged and the label takes the skin's value. A 1st that is today and not selected gains a blue "month/" marker.

Some edge cases stay as they are. Day values other than 1 never draw a marker. An empty subText still draws nothing visible, since drawSubText measures and draws the empty string. drawDay keeps measuring String.valueOf(day) and is still only called with that string, so its comment stays true. onMeasure, the touch handling and the public fields TabCalendarButton and CalendarFragment read, namely year, month, day, subText and isToday, are untouched. So the tab width that depends on the 44 dp measure does not move.

The class header comment says only the other cells show "month/", which will no longer be true, so I reword it. The new wording says every cell shows the marker in its number's colour, and that today's labels take skin colours too. The old inline comments about the nested checks and precedence go away with the branches. A shorter comment on dayColor states the precedence.

A test should pin down the colour table across the four states of isToday and selectedState, with selected winning over today. It should check that the marker appears for day == 1 in all four states and never otherwise, and that the marker's colour equals the number's. It should also check that plain cells draw the same number colour, label colour and typeface as before. Because a View test with a mocked Canvas can record drawText coordinates, it is also worth asserting that the marker's x equals monthMarkInset, and not a fixed 10, at more than one density.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-size date cell: the day number near the bottom and a small label near the top,
  * each centred horizontally. A selected cell gets a rounded blue background with white text, and
- * today's cell gets bold blue text. Other cells take their colours from SkinManager and also show
- * "month/" on the first day of a month. TabCalendarButton sets the day, month, year, subText and
+ * today's cell gets bold blue text. Other cells take their colours from SkinManager, as do the
+ * labels of today's cell. Every cell shows "month/" on the first day of a month, in the colour of
+ * its day number. TabCalendarButton sets the day, month, year, subText and
  * isToday fields and calls setSelected; onDraw reads them on each redraw.
  */
 package com.veltarel.calendar.widget;
@@ -36,6 +37,10 @@
     public int day; // 日期
 
     private int daySize;
+    private int dayTextSize; // size of the day number
+    private int subTextSize; // size of the small label and the month marker
+    private int monthMarkInset;
+    private int monthMarkLift;
 
     private Paint bgPaint;
     public boolean isToday;
@@ -95,68 +100,41 @@
         gap = DensityUtils.dp2px(getContext(), 4);
         viewSize = DensityUtils.dp2px(getContext(), 44);
         cornerRadius = DensityUtils.dp2px(getContext(), 4);
+        dayTextSize = DensityUtils.dp2px(getContext(), 16);
+        subTextSize = DensityUtils.dp2px(getContext(), 12);
+        // The "month/" marker's left inset and its lift above the day number's baseline.
+        monthMarkInset = DensityUtils.dp2px(getContext(), 3);
+        monthMarkLift = DensityUtils.dp2px(getContext(), 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Selected and today cells share this branch; the nested checks decide the background and
-        // colours, and selection takes precedence over today.
-        if (isToday || selectedState) {
-            if (selectedState) {
-                bgPaint.setColor(getContext().getResources().getColor(R.color.public_blue_color));
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, bgPaint);
-                textPaint.setColor(getContext().getResources().getColor(
-                        R.color.public_white_color));
-
-            } else {
-                textPaint.setColor(getContext().getResources().getColor(
-                        R.color.public_blue_text_color));
-            }
-            if (isToday || selectedState) {
-
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            } else {
-                textPaint.setTypeface(Typeface.DEFAULT);
-            }
-
-            textPaint.setTextSize(DensityUtils.dp2px(getContext(), 16.0f));
-            drawDay(canvas, textPaint, String.valueOf(day));
-            // The typeface is reset so the bold used for the number does not carry over to the
-            // smaller label.
-            textPaint.setTypeface(Typeface.DEFAULT);
-
-            int i = DensityUtils.dp2px(getContext(), 12);
-            textPaint.setTextSize(i);
-            if (selectedState) {
-                textPaint.setColor(getContext().getResources().getColor(
-                        R.color.public_white_color_60));
-            } else {
-                textPaint.setColor(getContext().getResources().getColor(
-                        R.color.sk_main_text_60alph));
-            }
-            drawSubText(canvas, textPaint, subText);
-        } else {
-            textPaint.setTypeface(Typeface.DEFAULT);
-            // Only unhighlighted cells mark the first day of a month, drawing "month/" at x 10
-            // just above the day number's baseline.
-            if (day == 1) {
-                textPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_main_text_80alph));
-                textPaint.setTextSize(DensityUtils.dp2px(getContext(), 12));
-                canvas.drawText(month + "/", 10, getHeight() - bottomOffset
-                        - centerBaseline(textPaint) - 4, textPaint);
-            }
-            textPaint.setTextSize(DensityUtils.dp2px(getContext(), 16));
-            textPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_main_text_80alph));
-            drawDay(canvas, textPaint, String.valueOf(day));
-            textPaint.setTypeface(Typeface.DEFAULT);
-
-            int i = DensityUtils.dp2px(getContext(), 12);
-            textPaint.setTextSize(i);
-            textPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_main_text_60alph));
-            drawSubText(canvas, textPaint, subText);
-        }
+        // Only a selected cell gets a background; today and plain cells draw on the parent's.
+        if (selectedState) {
+            bgPaint.setColor(getContext().getResources().getColor(R.color.public_blue_color));
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, bgPaint);
+        }
+
+        // The first day of a month is marked in every state, in the same colour as the number.
+        int numberColor = dayColor();
+        textPaint.setTypeface(Typeface.DEFAULT);
+        if (day == 1) {
+            drawMonthMark(canvas, textPaint, numberColor);
+        }
+
+        // Selected and today cells draw the number in bold.
+        textPaint.setTypeface(isToday || selectedState ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textPaint.setTextSize(dayTextSize);
+        textPaint.setColor(numberColor);
+        drawDay(canvas, textPaint, String.valueOf(day));
+        // The typeface is reset so the bold used for the number does not carry over to the
+        // smaller label.
+        textPaint.setTypeface(Typeface.DEFAULT);
+
+        textPaint.setTextSize(subTextSize);
+        textPaint.setColor(subTextColor());
+        drawSubText(canvas, textPaint, subText);
     }
 
     private void drawDay(Canvas canvas, Paint paint, String text) {
@@ -178,6 +156,40 @@
         canvas.drawText(text, getWidth() / 2.0f - halfTextWidth, textHeight(paint) + topOffset, paint);
     }
 
+    /**
+     * Draws "month/" at monthMarkInset from the left, monthMarkLift above the anchor the day
+     * number is centred on.
+     */
+    private void drawMonthMark(Canvas canvas, Paint paint, int color) {
+        paint.setColor(color);
+        paint.setTextSize(subTextSize);
+        canvas.drawText(month + "/", monthMarkInset, getHeight() - bottomOffset
+                - centerBaseline(paint) - monthMarkLift, paint);
+    }
+
+    /**
+     * Colour of the day number and the month marker; selection takes precedence over today.
+     */
+    private int dayColor() {
+        if (selectedState) {
+            return getContext().getResources().getColor(R.color.public_white_color);
+        }
+        if (isToday) {
+            return getContext().getResources().getColor(R.color.public_blue_text_color);
+        }
+        return SkinManager.getInstance().getColor(R.color.sk_main_text_80alph);
+    }
+
+    /**
+     * Colour of the small label; today's cell follows the skin like every unselected cell.
+     */
+    private int subTextColor() {
+        if (selectedState) {
+            return getContext().getResources().getColor(R.color.public_white_color_60);
+        }
+        return SkinManager.getInstance().getColor(R.color.sk_main_text_60alph);
+    }
+
     private float centerBaseline(Paint p) {
         Paint.FontMetrics fm = p.getFontMetrics();
         // Gives the distance from the centre of the font box to the baseline. For example, top -40
